EmptyRecyclerView switches between the list and its empty view by itself, but the screen holding it never learns that this happened. A screen wanting to hide a select or delete control when nothing is left has to watch the adapter separately and repeat the same check. Let a screen be told when the list becomes empty or stops being empty, starting with its current state.

updateEmptyState already decides whether there is anything to show: it reads the adapter's item count and sets two visibilities from it. That answer is then thrown away. A screen that wants to adjust its own controls must work it out again, probably with an observer of its own that has to follow every adapter change. The need is simply to pass on a decision this view already makes, so the decision and its announcement should live in the same place.

I add a listener interface with one callback, onEmptyStateChanged(boolean empty), and fire it from updateEmptyState once both visibilities are set. Code in the callback then finds the list and the empty view already in their final state. The other route would be overriding setVisibility or having the screen watch it, but visibility can change for reasons unrelated to item count, so that signal would mean less. I also read the count once into a local, so the two visibilities and the callback cannot disagree.

updateEmptyState runs on notifications that often leave the answer unchanged, so calling the listener every time would be noisy. I keep the last reported value in a nullable Boolean, where null means this listener has heard nothing yet. Take an adapter going from 3 items to 2: today the empty view is set to GONE and the list to VISIBLE again, and the new code does the same without a callback, since false was already reported. Going from 2 items to 0 sets the empty view to VISIBLE and the list to GONE, as now, and additionally delivers onEmptyStateChanged(true) once.

Setting a listener clears the remembered value and recomputes, so a listener attached late gets the current state immediately instead of waiting for the next flip. The existing rule that nothing changes while the empty view or the adapter is null covers reports too: a listener set that early hears its first value when both are present. MyCreativeActivity sets the empty view and then the adapter, so a listener set before either would get its first report from the setAdapter call. Without a listener nothing is reported or remembered, and for that screen the visibilities come out as they do today. The remembered value is stored before the callback runs, so a callback that replaces the adapter gets a correct nested report rather than a repeated one.

Tests should pin down the immediate first report, silence when the count moves between two non-zero values, exactly one report for each crossing of zero in either direction, and both visibilities being settled inside the callback. They should also check that replacing the listener gives the new one the current state, that passing null stops reports, and that a listener set before the empty view and adapter hears nothing until both exist.

@@ -38,6 +38,18 @@
     }
   };
   public View emptyView;
+  private OnEmptyStateChangeListener emptyStateChangeListener;
+  /**
+   * Last state given to the current listener, null while it has been given none.
+   */
+  private Boolean reportedEmpty;
+
+  /**
+   * Told when the list runs out of items and when it has items again.
+   */
+  public interface OnEmptyStateChangeListener {
+    void onEmptyStateChanged(boolean empty);
+  }
 
 
   public EmptyRecyclerView(Context context, AttributeSet attrs) {
@@ -50,10 +62,30 @@
         // With items the list shows and emptyView hides;
         // with zero items it is the reverse. Nothing changes while emptyView or the adapter is
         // null.
-        emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        setVisibility(getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        final boolean empty = getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+        reportEmptyState(empty);
       }
     }
+  }
+
+  private void reportEmptyState(boolean empty) {
+    if (emptyStateChangeListener != null && (reportedEmpty == null || reportedEmpty != empty)) {
+      // Stored first, so a callback that changes the adapter is compared with the right state.
+      reportedEmpty = empty;
+      emptyStateChangeListener.onEmptyStateChanged(empty);
+    }
+  }
+
+  /**
+   * Sets the listener, or clears it with null. A new listener gets the current state at once, or
+   * as soon as both an empty view and an adapter are set.
+   */
+  public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+    emptyStateChangeListener = listener;
+    reportedEmpty = null;
+    updateEmptyState();
   }
 
   @Override
